After a panchayath is picked, changing the panchayath leaves the previously chosen area in place, even when that area does not belong to the new panchayath. The form can then save a mismatched panchayath and area. The area should follow the panchayath. A stale area should be cleared, and when a panchayath has exactly one area, that area should be filled in automatically.

The panchayath field's text watcher calls `setUpAreaListView` on every change. That method rebuilds the area adapter from the `panchayath/area` entries whose prefix matches the chosen panchayath, ignoring case. It only swaps the dropdown contents and never looks at what `mAreaTextView` already holds. A user can pick panchayath "x" and area "one", then switch to "y", and the field still says "one". The non-empty check for the area passes, so the mismatched pair would be saved into `addressLine2` and `city`. Because the field has no key listener, the only sensible values are the ones in the freshly built list, so the rebuild is the right moment to reconcile the text.

Right after `setAdapter`, I compare the current area text against the new list, ignoring case to match how the panchayath itself is matched. If no entry matches, the area is cleared. If the new list has exactly one area, that area is filled in, since there is nothing for the user to choose. I use `setText(text, false)` so the change does not start filtering or pop the dropdown open. That is standard `AutoCompleteTextView` API, and the app's minimum SDK is probably high enough for it. Validating only at save time would also catch the mismatch, but it would leave the user staring at a wrong value until then. Fixing it where the list is built keeps the field and the dropdown consistent in one place.

Several cases need care. In edit mode, `setUpViews` sets the panchayath first, while the area text is still empty, and only then sets the stored city. That stored value is therefore not cleared, and it overwrites any single-area autofill. On the initial call, the panchayath is empty and so is the area, so nothing happens. If the panchayath becomes empty, the list is empty and any leftover area is cleared.

Take entries "X/one", "x/two" and "y/three". With area "one" chosen, switching the panchayath to "y" currently keeps "one". With the change, the area becomes "three". If "y/four" also existed, the area would become empty instead. Tests should pin down the clearing, the single-area autofill and the edit-mode preload.

@@ -156,7 +156,9 @@
     }
 
     /**
-     * Rebuilds the area adapter and reattaches the area listeners each time it is called. Matching
+     * Rebuilds the area adapter and reattaches the area listeners each time it is called. An area
+     * already in the field that is not offered for the chosen panchayath is cleared, and a
+     * panchayath with a single area gets that area filled in. Matching
      * ignores case: with "x" chosen, entries "X/one" and "x/two" yield one and two. An entry whose
      * prefix matches must contain a "/" with text after it, because splitArray[1] is read.
      */
@@ -177,6 +179,23 @@
         ArrayAdapter adapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_dropdown_item_1line, arrayList);
         mAreaTextView.setAdapter(adapter);
+        String currentArea = mAreaTextView.getText().toString();
+        if (arrayList.size() == 1) {
+            // A panchayath with a single area leaves nothing to choose, so that area is filled in.
+            mAreaTextView.setText(arrayList.get(0), false);
+        } else if (!currentArea.equals("")) {
+            boolean stillOffered = false;
+            for (String area : arrayList) {
+                if (area.equalsIgnoreCase(currentArea)) {
+                    stillOffered = true;
+                    break;
+                }
+            }
+            // An area left over from a different panchayath is cleared so it cannot be saved.
+            if (!stillOffered) {
+                mAreaTextView.setText("", false);
+            }
+        }
         mAreaTextView.setKeyListener(null);
         mAreaTextView.setOnClickListener(new View.OnClickListener() {
             @Override
